The pie slice page of the wizard gives usable default colors to the first seven slices only. Every slice after that starts out black, the same as the first one, so a chart over eight or more attributes has slices that cannot be told apart until someone recolors them by hand. Please give the slices beyond the seventh default colors of their own, easy to tell from the seven existing ones and from their neighbours. The first seven slices must keep the colors they have today, and the same selection should always produce the same colors.

When setPieSlices fills the table, it picks each slice's color by position. Positions covered by the colors array take the entry at that index, and every other position takes Color.black. The array has seven entries and the first one is also black. So the fallback is not even a spare color: it repeats a color that slice one already has, and it repeats it for every further slice.

The effect shows as soon as there is one label too many. With eight labels the eighth slice is black like the first, and since a pie closes on itself those two are probably drawn side by side and read as one wedge. With twelve labels, six slices are black. The wizard passes the attributes selected on its first page into this method and later reads the names and colors back from the table model, so a default nobody touches probably ends up in the finished style.

The simplest remedy is a longer array. I don't favour it, because it only moves the limit: some number of labels still falls off the end. Starting the palette over is no better, since with eight labels the eighth would again be black. Deriving shades with darker or brighter from the existing entries is tempting, but darker leaves black exactly as it is, and the gray entry gives only more grays. Computing a color from the position has no end to run into and needs nothing beyond Color itself.

So I keep the array as the first choice and compute a color for anything past it. I walk around the hue circle in steps of 0.618034 of a turn, the golden ratio step. Its useful property is that it spreads points well however many are taken, so I don't need to know the number of slices in advance. Dividing the circle evenly by the number of extra labels would spread them slightly better, but then adding a tenth label would change the color of the ninth. With a fixed step, a position always means the same color.

Hue alone is not enough, because the palette already holds red, yellow, green, cyan and blue at full strength, and a computed hue can land near any of them. I therefore alternate between two muted tones: a light one with saturation 0.55 and brightness 0.95, and a dark one with saturation 0.9 and brightness 0.55. In the light tone the channels stay between 109 and 242, in the dark tone between 14 and 140, and each color touches both ends of its range. No palette entry looks like that, so a computed color can never equal one of the seven, whatever its hue.

The alternation also helps neighbours. Consecutive extra slices differ in hue by more than a third of the circle and in lightness as well. Slices sharing a tone are an even number of steps apart. For the first eight extra slices, which takes the chart to fifteen, any two in the same tone are at least about 0.236 of the circle apart. Beyond that the smallest gap shrinks in jumps, to about 0.056 at the sixteenth slice, and some shrinking is unavoidable, but a pie with that many slices is hard to read for other reasons.

Take nine labels as the example. Today the eighth and ninth are both added with Color.black, that is 0, 0, 0. With the computed colors, the eighth is extra slice zero, with hue 0.08 in the light tone, which comes out as 242, 173, 109, a soft orange. The ninth is extra slice one, with hue 0.698034 in the dark tone, which comes out as 38, 14, 140, a dark indigo. I start at 0.08 because orange sits between the palette's red and yellow and is missing from it.

With three labels nothing changes: black, red and green, as now, because those positions are still read straight from the array. The same holds up to exactly seven. The boundary is the array's length rather than a literal seven, so if the palette grows or shrinks, the computed series starts right after it. The hue sum soon exceeds one, and that needs no wrapping on my side, because getHSBColor uses only the fractional part of the hue.

The choice of color moves out of the loop into a small private method, which leaves the loop with a single addNewSlice call per label. The arguments keep their form: the same -1, the label, and a color. The signature of setPieSlices stays as it is, the table is still cleared before the labels go in, and the wizard needs no adjustment. The only thing a caller notices is the color of slices eight and up.

Three comments describe the old behaviour and would become false. The file's opening comment speaks of a fixed palette, the one on the array says labels beyond the seventh all get black, and the one on setPieSlices uses nine labels with two black slices as its example. They have to change together with the code, or the next reader will trust the wrong rule.

A test should call setPieSlices and read the colors back from the table model. With seven labels it should find exactly the seven palette entries in order. With fifteen it should find fifteen different colors, and only the first one black. Calling the method twice with the same labels should give the same colors both times, and nine labels should begin with the same eight colors as eight labels do. I would compare exact channel values at most for the eighth and ninth slices, so the tones can still be tuned without rewriting everything.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that hosts a pie chart parameter panel in which slice names are not editable and the
  * size unit is disabled. setPieSlices replaces the slices with the given labels and colors them
- * from a fixed palette. wizardValidatePage blocks leaving the page until at least one slice
- * exists.
+ * from a fixed palette, continuing with computed colors when there are more labels than palette
+ * entries. wizardValidatePage blocks leaving the page until at least one slice exists.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -30,9 +30,30 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     /**
-     * Palette assigned by slice position; labels beyond the seventh all get black.
+     * Palette assigned by slice position; labels beyond its end get a computed color, see
+     * getSliceColor.
      */
     Color[] colors = {Color.black, Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.gray};
+
+    /**
+     * Hue of the first computed color: an orange, which the palette does not have.
+     */
+    private static final float EXTRA_HUE_START = 0.08f;
+
+    /**
+     * Part of the hue circle between two consecutive computed colors. The golden ratio keeps the
+     * hues well spread for any number of slices.
+     */
+    private static final float EXTRA_HUE_STEP = 0.618034f;
+
+    /**
+     * Computed colors alternate between a light and a dark tone. Both are muted, so that they
+     * differ from the pure palette colors even at the same hue.
+     */
+    private static final float LIGHT_SATURATION = 0.55f;
+    private static final float LIGHT_BRIGHTNESS = 0.95f;
+    private static final float DARK_SATURATION = 0.9f;
+    private static final float DARK_BRIGHTNESS = 0.55f;
 
     public VPCPanelTwo()
     {
@@ -63,6 +84,24 @@
     }
 
     /**
+     * Returns the default color of the slice at the given zero-based position. The color depends
+     * on the position only, so adding labels at the end does not recolor the slices before them.
+     */
+    private Color getSliceColor(int position)
+    {
+        if (position < colors.length)
+          return colors[position];
+
+        int extra = position - colors.length;
+        // getHSBColor uses only the fractional part of the hue, so the sum may exceed 1.
+        float hue = EXTRA_HUE_START + extra * EXTRA_HUE_STEP;
+        if (extra % 2 == 0)
+          return Color.getHSBColor(hue, LIGHT_SATURATION, LIGHT_BRIGHTNESS);
+        else
+          return Color.getHSBColor(hue, DARK_SATURATION, DARK_BRIGHTNESS);
+    }
+
+    /**
      * Cancelling the event keeps the wizard on this page while no slice is defined.
      */
     public void wizardValidatePage(WizardEvent event)
@@ -85,8 +124,8 @@
     
     /**
      * A null array leaves the current slices untouched. Otherwise the table is cleared first, so
-     * the labels replace the slices rather than adding to them. With nine labels, the eighth and
-     * ninth are black.
+     * the labels replace the slices rather than adding to them. With nine labels, the first seven
+     * take the palette colors, the eighth is a light orange and the ninth a dark indigo.
      */
     public void setPieSlices(String[] labels)
     {
@@ -95,10 +134,7 @@
         piePanel.getTableModel().clearData();
         for (int i = 0; i < labels.length; i ++)
         {
-          if (i < colors.length)
-            piePanel.getTableModel().addNewSlice(-1, labels[i], colors[i]);
-          else
-            piePanel.getTableModel().addNewSlice(-1, labels[i], Color.black);
+          piePanel.getTableModel().addNewSlice(-1, labels[i], getSliceColor(i));
         } 
     }
 }
